Code that wants the DUID can only ask for it in a way that may block while the SDK is queried. Callers that cannot afford to wait need to get the DUID if it is already known, and an empty string otherwise. Existing lookups must behave as before.

Today getDuidSync does two jobs in one body. It first checks cachedDuid and then the "device_duid" entry in CommonUnitStore, and if both are empty it goes on to create a latch, launch a coroutine and wait for it. The first half is cheap and needs no Context, but nobody can call it alone. A caller on a thread that must not stall has no way to ask for just the known value.

I split the function at the point where the cheap checks end. The two checks become peekDuid, which returns an empty string when neither place has a value, and getDuidSync starts by calling it and continues to the latch only on an empty result. I prefer this to a flag or a timeout parameter on getDuidSync, because a zero wait would still launch the SDK lookup, and a caller that only wants to look should not trigger that. The config clients and HTTP helpers that call getDuid with a Context keep their signature and need no change.

With "abc" in the store and nothing in memory, getDuidSync returns "abc" under the present lines and still does so through peekDuid, which also puts "abc" in cachedDuid. With both places empty, getDuidSync goes on to the latch as it does now, whereas peekDuid returns "" at once. It leaves cachedDuid untouched in that case, so an unsuccessful peek cannot make a later lookup believe that it already has an answer. An empty string in cachedDuid counts as missing, as it does now, so the store is still consulted.

A test should pin down that peekDuid returns the stored value and fills the memory field, that it returns "" without starting the SDK when nothing is known, and that getDuidSync still performs the lookup after such an empty peek. The store read itself may touch disk the first time, which probably depends on how CommonUnitStore loads, so the comment promises only that there is no SDK call and no waiting for a lookup.

@@ -25,8 +25,12 @@
      */
     val productBrand by lazy { SystemProperties.get("ro.product.brand", "OPPO").uppercase(Locale.getDefault()) }
 
+    /**
+     * Returns the DUID if memory or CommonUnitStore already has it, otherwise an empty string.
+     * Never asks the SDK and never waits for a lookup that is still running.
+     */
     @JvmStatic
-    fun getDuidSync(context: Context): String {
+    fun peekDuid(): String {
         val cacheDuidValue = cachedDuid
         if (!cacheDuidValue.isNullOrEmpty()) {
             return cacheDuidValue
@@ -35,6 +39,18 @@
         if (!cacheDuid.isNullOrEmpty()) {
             cachedDuid = cacheDuid
             return cachedDuid!!
+        }
+        return ""
+    }
+
+    /**
+     * Returns the known DUID, or asks the SDK for it and blocks the caller for up to 10 seconds.
+     */
+    @JvmStatic
+    fun getDuidSync(context: Context): String {
+        val knownDuid = peekDuid()
+        if (knownDuid.isNotEmpty()) {
+            return knownDuid
         }
         // Counted down after the try/catch, so it is released whether the lookup succeeds, finds
         // nothing or throws, and the wait below can end early.
